The departure message of an ETD change notification gives the scheduled and the new estimated departure as bare times. When a delay passes midnight at the departure airport, nothing tells the passenger that the new time is on another day. A delay of exactly 24 hours even shows the same time twice. If the two times fall on different calendar days at the departure airport, the message should show the signed number of days after the new time, for example "00:45 (+1)". Same-day changes must keep today's text, and the title must stay as it is.

The departure message gets its two times from formatter.formatTime, called once with stdDateTime and once with newEtdDateTime. Both values hold a date as well as a time, but formatDepartureMessage receives only the two finished strings. By then the dates are gone, so the code that fills ETD_CHANGE_DEPARTURE_MESSAGE has no means of noticing that the departure has moved to another day.

A late evening flight shows the problem. Take std 2024-03-10T21:30:00+0000 and newEtd 2024-03-10T22:45:00+0000, with a departure zone at +0200. The local values are 23:30 on 10 March and 00:45 on 11 March. Assuming that formatTime prints a plain 24-hour time, the message arguments today are "23:30" and "00:45". A passenger can read that as a departure almost a day earlier, or simply not know which night is meant. With the change the second argument becomes "00:45 (+1)", while the first stays "23:30".

The worst case is a delay of exactly one day. With std 2024-03-10T08:00:00+0000 and newEtd 2024-03-11T08:00:00+0000 in the same zone, both arguments are "10:00" today, so the message looks as if nothing has changed. After the change the new time reads "10:00 (+1)", which is the one piece of information the passenger needs from that text.

The day difference has to come from the departure zone and not from the raw strings. In the first example both strings carry the date 2024-03-10, so comparing their date parts would find no change, although the airport's calendar has moved on. parseTime already uses withZone with the departure zone before the local time is taken, so the LocalDateTime values have the right dates. I state the return type of parseTime explicitly, because its date is now part of what the message depends on, and I say so in its comment.

What counts is the number of calendar days, not the elapsed time. Whole days between the two LocalDateTime values would be 0 for 23:30 to 00:45, since only 75 minutes pass. I therefore reduce both values to their LocalDate and call Days.daysBetween on those, which gives 1. Days belongs to Joda-Time, which the file already uses for its zones and formats, so the calculation needs no new dependency.

The obvious alternative is to print the full date next to the new time. That needs a localised date format, and I would have to assume that DateTimeFormatter2 offers a suitable one. Another alternative is a separate string resource for departures on another day, but that needs translations outside this class. A signed day count in parentheses is the notation that flight timetables commonly use, it needs no translation, and it fits into the existing placeholder, because that placeholder already receives a finished string.

The formatting of the times has to move into formatDepartureMessage. Keeping it in buildContent would also work, but then buildContent would have to know about the marker, which concerns only the departure message. So formatDepartureMessage takes the two LocalDateTime values, formats std as before, and leaves the new time to a helper that decides about the marker. The argument order stays flight number, departure code, arrival code, scheduled time and new estimated time, so the string resource still matches.

For a same-day change the helper returns the result of formatTime untouched. With 08:00 and 09:15 at offset +0000 in a zone at +0200, the arguments are "10:00" and "11:15" both before and after, without a "(+0)". That matters because most delays are probably short and stay within the day, and their text should not change at all.

The ETD can also move to an earlier day, for instance from 00:30 back to 23:50 on the previous evening. Days.daysBetween returns -1 there, and the text becomes "23:50 (-1)". An Int already prints its own minus sign, so the helper adds a sign only for positive values. Leaving out negative differences would be wrong, since a passenger who misses an earlier departure is worse off than one who waits. Longer delays need no special treatment either: a departure two days later gets "(+2)".

Midnight itself and clock changes also deserve a thought. A new time of 00:00 belongs to the day that is starting, so a flight scheduled at 23:30 and moved to midnight shows "(+1)", which matches how the airport's calendar works. On a night with a clock change, the elapsed hours between two local times differ from the usual count, but comparing LocalDate values ignores hours altogether, so the marker is still correct.

The title stays out of this. It is built from formatter.formatDelay and not from a plain formatted time, so it may already express the change in another way. Whether it names the day still has to be checked, but putting a marker there without knowing that could state the same thing twice. Both paths, map and buildFromData, end in buildContent, so both get the corrected message. EtdChangeNotificationFactory calls buildFromData, whose signature I leave alone, and the only difference it gets is the marker in the message when the days differ. The comment at the top of the file and the one on formatDepartureMessage describe the message, so both should mention the marker.

A test should pin down the message through buildFromData with a fixed departure zone. The most important case is the first example, where both strings carry the same date but the local days differ, because it fails if someone later compares dates without the zone. Beside it belong the 24-hour delay, an ETD on the previous day with "(-1)", and a same-day change whose arguments carry no marker. The title should be checked in one of the cross-midnight cases too, to show that it still receives only the result of formatDelay.

@@ -4,7 +4,9 @@
  * departure airport to get its time zone. buildFromData takes data that
  * EtdChangeNotificationDataMapper has already parsed, including the time zone. Both paths end in
  * buildContent, which parses both times in the departure zone. It uses the new ETD for the delay
- * title and both times for the departure message.
+ * title and both times for the departure message. If the two times fall on different calendar days
+ * at the departure airport, the new time in the message is followed by the signed number of days
+ * between them, for example "00:45 (+1)".
  */
 package notification.etdchange
 
@@ -17,6 +19,8 @@
 import notifications2.NotificationContent
 import notifications2.NotificationContentMapper
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
@@ -73,11 +77,7 @@
                     newEtdDateTime
                 )
             ),
-            message = formatDepartureMessage(
-                flightId,
-                formatter.formatTime(stdDateTime),
-                formatter.formatTime(newEtdDateTime)
-            )
+            message = formatDepartureMessage(flightId, stdDateTime, newEtdDateTime)
         )
     }
 
@@ -90,8 +90,11 @@
      * The pattern needs an explicit offset, and withZone moves the parsed instant into the
      * departure zone before the local time is taken. For example, 08:00 with offset +0000 in a
      * zone at +0200 gives 10:00. Input that does not match throws while parsing.
+     *
+     * The date of the result is the calendar day at the departure airport, which can differ from
+     * the date in the string. The departure message relies on it to detect a change of day.
      */
-    private fun parseTime(isoParseableDate: String, dateTimeZone: DateTimeZone) =
+    private fun parseTime(isoParseableDate: String, dateTimeZone: DateTimeZone): LocalDateTime =
         DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
             .withZone(dateTimeZone)
             .parseDateTime(isoParseableDate)
@@ -99,22 +102,50 @@
 
     /**
      * Argument order must follow the placeholders of ETD_CHANGE_DEPARTURE_MESSAGE: flight number,
-     * departure IATA code, arrival IATA code, scheduled time, new estimated time.
+     * departure IATA code, arrival IATA code, scheduled time, new estimated time. The new estimated
+     * time includes a day marker if it is not on the same calendar day as the scheduled time.
      */
     private fun formatDepartureMessage(
         flightId: FlightId,
-        stdString: String,
-        etdString: String
+        stdDateTime: LocalDateTime,
+        newEtdDateTime: LocalDateTime
     ): String {
         return stringProvider.getFormatted(
             ResourceIds.ETD_CHANGE_DEPARTURE_MESSAGE,
             flightId.flightNumber,
             flightId.departureAirportIataCode,
             flightId.arrivalAirportIataCode,
-            stdString,
-            etdString
+            formatter.formatTime(stdDateTime),
+            formatNewEtd(stdDateTime, newEtdDateTime)
         )
     }
+
+    /**
+     * Formats the new ETD for the departure message. On the same calendar day as std this is just
+     * the formatted time. Otherwise the signed number of days follows in parentheses: "(+1)" for
+     * the next day, "(-1)" if the departure moved to the previous day.
+     */
+    private fun formatNewEtd(stdDateTime: LocalDateTime, newEtdDateTime: LocalDateTime): String {
+        val newEtdTime = formatter.formatTime(newEtdDateTime)
+        val dayShift = calculateDayShift(stdDateTime, newEtdDateTime)
+        if (dayShift == 0) {
+            return newEtdTime
+        }
+
+        // A negative number already prints its own sign.
+        val sign = if (dayShift > 0) "+" else ""
+        return "$newEtdTime ($sign$dayShift)"
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: from 23:30 to 00:45 only 75 minutes pass, but the
+     * result is 1. Both arguments must be local times in the departure zone.
+     */
+    private fun calculateDayShift(
+        stdDateTime: LocalDateTime,
+        newEtdDateTime: LocalDateTime
+    ): Int =
+        Days.daysBetween(stdDateTime.toLocalDate(), newEtdDateTime.toLocalDate()).days
 
     /**
      * Receives the result of formatter.formatDelay for the new ETD, not a plain formatted time.
